The AP-mode pre-step page lets the user tick "I have connected" and then enables Next, even if the phone is still on the home network. The user only learns they are on the wrong network after pressing Next and getting a toast. If the device network drops after Next was enabled, the page does not react either.

The page should follow the phone's Wi‑Fi state while it is on screen. Next should be usable only when the box is ticked and the phone is on the device's network. Ticking the box while on another network should remind the user to connect first.

Today the page has two separate gates. The checkbox listener sets `btnNext` enabled and sets its alpha from `isChecked` alone. The SSID test lives only inside the click handler. That test needs a non-null `mWifiManager`, Wi‑Fi switched on, and the quote-stripped SSID from `getConnectionInfo()` starting with the device prefix. So the visible state of Next says nothing about the one condition that actually matters. The comment above the checkbox listener admits this: it says the checkbox alone enables Next and the SSID check runs only on the click.

Two concrete cases show the gap. First, the phone is on a home network whose SSID the platform reports as "\"Home\"", and the user ticks the box. Under the present lines Next turns to alpha 1.0 and enabled, and a press gives the "请先连接设备wifi" toast. Under the new lines Next stays disabled at 0.5, and the same toast appears as soon as the box is ticked. The user then opens the settings through the tip or the connect link, joins the device network, and comes back. Today nothing on the page changes, because it was already enabled. With the change, a Wi‑Fi broadcast arrives and Next becomes enabled at 1.0. Second, the phone is on the device network with the box ticked, and the device resets and the phone falls back to another network. Today Next stays fully enabled. Afterwards the network-state broadcast disables it again.

The root cause is that nothing re-evaluates the connection except a click. The cure is to listen for the platform's Wi‑Fi broadcasts while the page is visible. Each broadcast recomputes one rule: Next is enabled exactly when `cbNext.isChecked()` and the phone is on the device network. I register a `BroadcastReceiver` on `mActivity` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers the radio being switched off or on. The second covers joining or leaving a network, which is what happens when the user returns from the system settings. The network-state broadcast is sticky, so registering also delivers the current state at once. Even so, I call the update explicitly after registering, so the page does not depend on that detail.

The SSID rule now has to run from three places: the receiver, the checkbox, and the click. So I move it into one private helper and move the prefix literal into a private constant. The value itself stays exactly what it is, because the device advertises it and changing it would break detection. The helper also becomes stricter about a missing connection. When the phone is on no network, the platform may return a `WifiInfo` with an unknown-SSID placeholder. Guarding against a null `WifiInfo` or a null SSID costs two lines and means a broadcast arriving at an odd moment cannot throw. A placeholder or a hidden SSID simply fails the prefix test and counts as not connected. That matches what a click does today.

A second private method applies the rule to the button. It sets enabled and sets alpha to 1.0 or 0.5, the same two values the checkbox listener uses now. The existing `setNextStep` stays as the initial lock: half alpha and disabled. At that point the checkbox cannot yet be ticked, so the initial state does not change. I only adjust its comment in `initView` to say that Next also waits for the device network.

For the checkbox to be read from outside `initView`, it has to become a field. The local `CheckBox cbNext` declaration becomes an assignment to a new `cbNext` field, next to `btnNext`. The update method returns early while either view is still null. That protects against a broadcast or lifecycle call arriving before `initView` has run.

Registering belongs to visibility, not to creation. The host probably switches between its pages through `showFragment` with show and hide, so a hidden page keeps resuming along with the activity. I therefore register in `onResume` only when `isHidden()` is false, and unregister in `onPause`. `onHiddenChanged`, which today just calls super, gains a body. Hiding unregisters. Showing registers and refreshes, but only when `isResumed()`, so a page shown while the activity is paused waits for `onResume`. A boolean tracks whether the receiver is registered. Calling the register and unregister helpers twice is then harmless. That matters because `onPause` can follow `onHiddenChanged(true)`, and `unregisterReceiver` throws on a receiver that is not registered.

I considered polling the connection with a handler while the page is visible. Broadcasts are the platform's own signal for exactly these changes, and they cost nothing while idle. I also considered using the `OnNetworkChangeListener` interface declared in this class. It is the callback type that `WifiAutoConnectManager` and the fifth AP page use for their own connection tracking. This page needs no connect or disconnect notifications pushed to anyone; it only needs to recompute its own button. So the interface stays as it is, and other files keep compiling against it unchanged.

The click handler keeps its check. Now it calls the helper instead of repeating the expression. A broadcast can lag behind the real connection by a moment, and the click is where fragment 4 gets requested. The toast text and the `showFragment(4, null)` call stay exactly as they are. I replace its comment, because the quote-stripping explanation moves to the helper, and the new comment says why the recheck remains.

The checkbox listener now delegates to the update method. If the box is being ticked and the phone is not on the device network, it shows the same "请先连接设备wifi" toast the click already uses. That way the user learns why Next did not light up. Unticking never toasts. The close button, the tip span and the connect dialog are untouched.

The header comment describes how Next is gated, so it needs rewording. So does the field comment on `mWifiManager`, which says the manager is read only when Next is pressed. That is no longer true once the receiver and checkbox read it too. The checkbox listener's comment changes for the same reason. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `WifiInfo`, all from the platform the file already builds against.

Some edge cases remain. If Wi‑Fi is switched off while the box is ticked, the state broadcast disables Next. If it is switched back on and the phone rejoins the device network, the network broadcast enables it again without the user touching the box. If the page is hidden while the user is in the system settings, no receiver is registered, and the refresh on show catches up. On platform versions that hide the SSID without location permission, the helper sees the placeholder and Next stays disabled. The click would have rejected that case anyway, so behaviour does not get worse.

A test should pin down five things. Next is disabled with the box ticked while the reported SSID lacks the prefix, and the tick shows the toast. Next is enabled once the SSID has the prefix and the box is ticked. A broadcast with the SSID changing away disables it again. Unticking always disables it. Hiding and showing the fragment, then pausing, never unregisters twice.

@@ -1,13 +1,19 @@
 /*
  * Pre-step for AP-mode set-up. The user joins the device's own Wi‑Fi network, ticks a checkbox and
- * presses Next. The tip text and the connect link both open the system Wi‑Fi settings. Next checks
- * the SSID the phone is connected to before asking the host delegate for fragment 4; otherwise it
- * shows a toast. The close button returns to fragment 1.
+ * presses Next. The tip text and the connect link both open the system Wi‑Fi settings. While the
+ * page is visible it listens for Wi‑Fi changes and keeps Next enabled only when the checkbox is
+ * ticked and the phone is on the device's network. Next checks the SSID once more before asking
+ * the host delegate for fragment 4; otherwise it shows a toast. The close button returns to
+ * fragment 1.
  */
 package com.tornero.idogpotty.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,13 +38,35 @@
  */
 
 public class AddWifiDeviceTwoPage2 extends BaseFragment {
+    /**
+     * SSID prefix the device broadcasts while it is in AP mode.
+     */
+    private static final String DEVICE_SSID_PREFIX = "I-Dogpotty-H";
+
     private Button btnNext;
-
-    /**
-     * Fetched once in initView and read only when Next is pressed, to check the current
-     * connection.
+    private CheckBox cbNext;
+
+    /**
+     * Fetched once in initView and read whenever the state of Next is refreshed and when Next is
+     * pressed, to check the current connection.
      */
     private WifiManager mWifiManager;
+
+    /**
+     * Whether mWifiStateReceiver is currently registered with the activity.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Refreshes Next whenever Wi‑Fi is switched on or off or the connection changes, for example
+     * after the user comes back from the system settings.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextStep();
+        }
+    };
 
     public static AddWifiDeviceTwoPage2 newInstance() {
         return new AddWifiDeviceTwoPage2();
@@ -60,7 +88,7 @@
         TextView tv_tip2 = rootView.findViewById(R.id.tv_tip_2);
         TextView tv_connect = rootView.findViewById(R.id.tv_connect);
         btnNext = rootView.findViewById(R.id.next_step);
-        CheckBox cbNext = rootView.findViewById(R.id.cb_next);
+        cbNext = rootView.findViewById(R.id.cb_next);
 
         // The ClickableSpan opens the system Wi‑Fi settings and draws its text bold in the accent
         // color.
@@ -91,17 +119,16 @@
 
         mWifiManager = NetWorkUtils.getInstance().getmWifiManager(mActivity);
 
-        // Next starts disabled at half alpha until the checkbox is ticked.
+        // Next starts disabled at half alpha until the checkbox is ticked and the device's Wi‑Fi
+        // is joined.
         setNextStep();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a manager, Wi‑Fi switched on, and a connected SSID that starts with the
-                // code's device prefix. The platform reports the SSID in quotes, so they are
-                // removed first; for example, "\"X\"" becomes X.
-                if (mWifiManager != null && mWifiManager.isWifiEnabled()
-                        && mWifiManager.getConnectionInfo().getSSID().replace("\"", "").startsWith("I-Dogpotty-H")) {
+                // Next is only enabled while on the device's Wi‑Fi, but the connection can drop
+                // between the last broadcast and the click, so check once more here.
+                if (isConnectedToDeviceWifi()) {
                     if (mActivity instanceof AddWifiDeviceDelegate) {
                         ((AddWifiDeviceDelegate) mActivity).showFragment(4, null);
                     }
@@ -112,12 +139,16 @@
             }
         });
 
-        // The checkbox alone enables Next; the SSID check runs only on the click.
+        // Ticking the checkbox enables Next only while the phone is on the device's Wi‑Fi;
+        // otherwise it reminds the user to connect first.
         cbNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnNext.setEnabled(isChecked);
-                btnNext.setAlpha(isChecked ? 1.0f: 0.5f);
+                updateNextStep();
+                if (isChecked && !isConnectedToDeviceWifi()) {
+                    //提示先连接设备WiFi
+                    ToastUtil.showShortToastByString(mActivity, "请先连接设备wifi");
+                }
             }
         });
 
@@ -143,6 +174,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            unregisterWifiReceiver();
+        } else if (isResumed()) {
+            registerWifiReceiver();
+            updateNextStep();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            registerWifiReceiver();
+            updateNextStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterWifiReceiver();
     }
 
     /**
@@ -153,6 +205,54 @@
         btnNext.setEnabled(false);
     }
 
+    /**
+     * Enables Next only when the checkbox is ticked and the phone is on the device's Wi‑Fi.
+     */
+    private void updateNextStep() {
+        if (btnNext == null || cbNext == null) {
+            return;
+        }
+        boolean ready = cbNext.isChecked() && isConnectedToDeviceWifi();
+        btnNext.setEnabled(ready);
+        btnNext.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Needs a manager, Wi‑Fi switched on, and a connected SSID that starts with the device
+     * prefix. The platform reports the SSID in quotes, so they are removed first; for example,
+     * "\"X\"" becomes X. Without a connection the platform may report no info or an unknown SSID,
+     * which never matches.
+     */
+    private boolean isConnectedToDeviceWifi() {
+        if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        return info.getSSID().replace("\"", "").startsWith(DEVICE_SSID_PREFIX);
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered || mActivity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(mWifiStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered || mActivity == null) {
+            return;
+        }
+        mActivity.unregisterReceiver(mWifiStateReceiver);
+        mReceiverRegistered = false;
+    }
+
     public interface OnNetworkChangeListener {
         void onNetWorkDisConnect();
 
